A post's like and comment counts are kept as the Strings the server sends, and the bean offers no safe way to change them. Anyone who bumps a count after a like, an unlike or a new comment has to parse it by hand. A count that was never set or is blank breaks that parse. Nothing stops an unlike from taking a count below zero, and a value that is not a whole number cannot be handled cleanly.

Each post should be able to add to or subtract from its own like and comment counts in place, with these rules:
- a missing or blank count is treated as zero;
- a count never goes below zero;
- a count that cannot be read is left untouched;
- the stored value stays a String, so the displayed format is unchanged.

Today `ListBean` holds `alreadyLike`, `commentCount` and `likeCount` as Strings. Its only mutators are three plain setters that store whatever they are given. The field comment says it plainly: code that bumps a count must parse and reformat it, for example "12" to 13 to "13". So the bean gives the job of changing a count to every caller, and the bean is the one place that knows these are counts at all.

That matters because the activity showing a user's posts has a like path and an unlike path. Both take a `ListBean` together with the `TextView` that shows the number. They probably read `getLikeCount()`, parse it, add or subtract one, and write it back through `setLikeCount`. Gson fills this bean, and Gson leaves a String field null when the key is absent. So `likeCount` may be null, and it may also be an empty string. `Integer.parseInt` throws on both. Subtracting one from "0", which a stale view can easily cause, gives "-1". Neither problem is visible from inside the bean, and neither can be fixed once per caller without copying the fix around.

The weakness belongs to this file. These are the post's own counts, stored in the post's own format. The fix I want is for `ListBean` to change its own counts by a delta and write the result back in the same String form.

I add two public methods, `adjustLikeCount(int delta)` and `adjustCommentCount(int delta)`. Each one works in four steps:
- read the current String leniently;
- add the delta;
- clamp the result at zero;
- store `String.valueOf` of the result back into the field.

Each returns the new count, so a caller can put it straight into its `TextView`. Two private static helpers in `ListBean` hold the shared work. `parseCount` turns the stored String into a non-negative int, or -1 when it cannot be read. `clampCount` adds the delta in long arithmetic and bounds the result to the range from zero to `Integer.MAX_VALUE`.

The lenient reading rules need care:
- A null or whitespace-only count is treated as 0. The post simply has no likes or comments recorded yet, and showing "1" after the first like is right.
- A stored negative number such as "-3" is also read as 0, since a negative count has no meaning.
- A value that is not a whole number is different. It could be a preformatted display string or some other server quirk. I do not want to overwrite that with a guess. In that case the method leaves the field exactly as it was and returns -1. The caller can then keep whatever it shows.

I pick -1 because a real count after clamping is never negative, so the signal cannot be mistaken for a count.

I considered adding int overloads of the setters, or int getters next to the String ones. An int setter would still leave the parse and the clamp to the caller. An int getter would leave the write-back to the caller, and it would need its own answer for unreadable values. A single adjust operation keeps reading, arithmetic, clamping and storing in one place. That is the whole point.

I also considered changing the fields to int. That would change how Gson reads the payload. It would break `getLikeCount()` and `getCommentCount()`, which return Strings that other code relies on. So the fields and their existing getters and setters stay exactly as they are. `setLikeCount(String)` and `setCommentCount(String)` remain for callers that already compute a value themselves.

`alreadyLike` is left alone on purpose. Its encoding is whatever the server sends, and nothing here says what its values are. Interpreting it would mean guessing a protocol. The like state can still be set as before, and the count change is now safe beside it.

Two comments become false and need mending. The class header says only the three fields with setters can change. It now has to mention that the two counts can also be changed by a delta. The field comment says code that bumps a count must parse and reformat it. It now has to point at the adjust methods, which do that parsing and reformatting.

Some example values:
- With `likeCount` "12", `adjustLikeCount(1)` currently has no equivalent. A caller's own parse gives 13 and stores "13". The new method gives the same: it stores "13" and returns 13.
- With `likeCount` null, a caller's `Integer.parseInt(null)` throws `NumberFormatException`. The new method reads 0, stores "1" and returns 1.
- With `commentCount` "0", a hand-written decrement stores "-1". `adjustCommentCount(-1)` stores "0" and returns 0.
- With `likeCount` " 7 ", `trim()` lets it read as 7, so adding 1 stores "8".
- With `likeCount` "abc", the field stays "abc" and the call returns -1.

Overflow is only theoretical but cheap to rule out. Doing the sum in long means `Integer.MAX_VALUE` plus one clamps to `Integer.MAX_VALUE` instead of wrapping to a negative number that would then clamp to zero.

Tests should pin these cases down:
- Null and blank counts read as 0 and are written back as "1" after a delta of 1.
- A delta of -1 at "0" stays "0", and a stored "-3" plus 1 gives "1".
- A non-numeric count is returned as -1 and the field is unchanged.
- The like and comment fields are independent: adjusting one leaves the other's String identical.
- The existing String getters return the reformatted value after an adjust, so code that reads `getLikeCount()` afterwards sees "13" rather than an int.

@@ -2,8 +2,9 @@
  * Holds one page of a user's posts together with that user's profile: userInfo carries remark
  * name, nickname and avatar, and data carries the post list plus totalPage. Each post has string
  * ids, text, counts and flags and a list of attachments with sizes and two image paths. Only
- * alreadyLike, commentCount and likeCount have setters, so a post's like and comment state can be
- * changed in place while the rest stays as filled.
+ * alreadyLike, commentCount and likeCount have setters, and the two counts can also be moved by a
+ * delta, so a post's like and comment state can be changed in place while the rest stays as
+ * filled.
  */
 package com.obmerel.achat.bean;
 
@@ -44,8 +45,10 @@
             private String postId;
             private String userId;
             /**
-             * Like state, comment count and like count are all Strings, so code that bumps a count
-             * must parse and reformat it, e.g. "12" to 13 to "13".
+             * Like state, comment count and like count are all Strings as sent. The counts are
+             * bumped through adjustLikeCount and adjustCommentCount, which parse and reformat them,
+             * e.g. "12" plus 1 gives "13"; a missing or blank count reads as 0 and a count never
+             * drops below 0.
              */
             private String alreadyLike;
             private String commentCount;
@@ -85,6 +88,22 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Adds delta to the comment count and stores the result back as a String.
+             *
+             * @return the new comment count, or -1 when the stored count is not a whole number, in
+             * which case it is left unchanged
+             */
+            public int adjustCommentCount(int delta) {
+                int current = parseCount(commentCount);
+                if (current < 0) {
+                    return -1;
+                }
+                int updated = clampCount(current, delta);
+                commentCount = String.valueOf(updated);
+                return updated;
+            }
+
             public String getShortUser() {
                 return shortUser;
             }
@@ -109,12 +128,59 @@
                 this.likeCount = likeCount;
             }
 
+            /**
+             * Adds delta to the like count and stores the result back as a String.
+             *
+             * @return the new like count, or -1 when the stored count is not a whole number, in
+             * which case it is left unchanged
+             */
+            public int adjustLikeCount(int delta) {
+                int current = parseCount(likeCount);
+                if (current < 0) {
+                    return -1;
+                }
+                int updated = clampCount(current, delta);
+                likeCount = String.valueOf(updated);
+                return updated;
+            }
+
             public String getOpenType() {
                 return openType;
             }
 
             public String getPostType() {
                 return postType;
+            }
+
+            /**
+             * Reads a stored count: null or blank gives 0, a negative number gives 0, and anything
+             * that is not a whole number gives -1.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static int clampCount(int current, int delta) {
+                long sum = (long) current + delta;
+                if (sum < 0) {
+                    return 0;
+                }
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) sum;
             }
 
             public static class PostAttachBean {
